The TEXT view of the data viewer garbles what it shows. A control byte such as a tab or NUL appears in hex, but the raw byte is then written into the text area as well. A NUL byte also starts a new numbered "[n]" entry in the middle of a line. Bytes from 0x80 to 0xFF are treated as negative, so 0x80–0x9F are not recognised as control bytes and the rest appear as meaningless characters. The text view should show each byte once, number only real lines, and read bytes as unsigned.

The TEXT display builds its output one byte at a time in appendText. The method switches on the byte: 13 and 10 become the literal "\r" and "\n" strings. Everything else goes to the default branch. There, an ISO control value gets its hex form from UtilFns.toHexString, but nothing stops execution after that. It goes on to the prefix check and then to sb.append((char) value). So a tab, a bell or a NUL is printed twice, once as hex and once as the raw byte. The raw copy is exactly what the hex form exists to avoid putting into a JTextArea.

The second fault comes from how the method decides that a new numbered line begins. It uses lastValue == 0 as the "start of line" marker. clearText sets lastValue to 0 for that reason, and the CR/LF branch resets it to 0 after writing LINE_SEPARATOR. But the method always ends with lastValue = value, so a real NUL byte in the data also leaves lastValue at 0. Take the bytes 'A', 0x00, 'B'. Today the output is "[1] A", then the hex form of 0, then a raw NUL, then "[2] B". The second number appears even though no line ended. With a genuine start-of-line flag the same input gives "[1] A", the hex form of 0, and "B", all on one entry.

The third fault is signedness. The parameter is a Java byte, so 0xE9 arrives as -23. Character.isISOControl(-23) is false, and (char) -23 is U+FFE9, not U+00E9. The byte therefore shows as an odd half-width form character instead of 'é'. For 0x85 the result is worse: it is a C1 control character and should be shown as hex, but as -123 it fails the control test and shows as U+FF85. The serial data consists of unsigned octets, so masking with 0xFF before any test or cast is the right reading.

I am keeping lastValue. It still serves its other purpose, remembering whether the previous byte was CR or LF so that the next visible byte starts a fresh line with LINE_SEPARATOR. The start-of-line state moves into its own boolean field, lineStart. It starts true, clearText sets it true again, it turns true after a CR/LF run ends, and it turns false once the "[n] " prefix is written. I considered choosing some other sentinel value for lastValue, but any byte value can occur in the data, so a sentinel inside the byte range will always collide with something.

The method now has two phases. First, for any byte other than CR or LF, it ends the previous line if the last byte was CR or LF, and writes the prefix if a line is starting. Second, it appends exactly one representation of the byte: "\r", "\n", the hex form for a control value, or the Latin-1 character (char) (value & 0xFF). The prefix now comes before the hex form, not after it. That matters when a line begins with a control byte: the hex text belongs to that numbered entry.

Behaviour changes slightly for a control byte that follows a CR or LF. Today such a byte writes its hex and raw forms onto the end of the old line, and lastValue stays non-zero, so no new entry starts. With the new lines the control byte opens the next line and receives its number, just as a printable byte would. I think that is the only consistent rule: CR and LF end a line, and any other byte belongs to a line. Leading CR/LF bytes still print without a prefix, and the first visible byte after them still gets a LINE_SEPARATOR and "[1] ", the same as today.

The hex call still passes the original byte to UtilFns.toHexString(value, 4), in the same form as now, so that helper sees the arguments it always has. Only the control test and the character cast use the masked int. Character.isISOControl(int) is in the standard library and accepts 0–255 directly, so after masking it also covers 0x7F and 0x80–0x9F. 0x7F was already detected and only suffered from the duplicate raw output.

The other display paths are unaffected. appendValue for HEXBIN formats with %02X, which already prints a byte as unsigned. TRANSLATE goes through the translator. The public add, clear, isEmpty, update and setText methods keep their signatures and behaviour, so the device dialog that fills the viewer and calls update works as before. updateText still loops over the first _bufSize bytes under the same lock. I also note there that the line state has to be fresh before the loop. update() already calls clearText before dispatching, so every rebuild starts at "[1]" with lineStart set.

A test should render the TEXT view for a few byte sequences. For 'A', 0x09, 'B', the output after the header must contain "[1] A", the hex form of 9 and "B", with no raw tab character anywhere. For 'A', 0x00, 'B', there must be no "[2]". For 0xE9 the output must contain 'é' and not U+FFE9, and 0x85 must come out as hex. For "x\r\ny" the output must be "[1] x\r\n", a line separator, and then "[2] y". Rebuilding twice, by switching the combo box away and back, must restart numbering at "[1]" both times.

@@ -54,6 +54,11 @@
 
 	private final JComboBox<Display> displayComboBox;
 	private byte lastValue;
+	/**
+	 * True when the next displayed byte, other than CR or LF, starts a new numbered
+	 * text line.
+	 */
+	private boolean lineStart = true;
 	private double numSeconds;
 	private final JPanel panel;
 	private ISerialProperties serialProps = SerialPropertiesConst.UNKNOWN;
@@ -102,34 +107,44 @@
 	}
 
 	/**
-	 * This method appends either a control value or a text value. Before calling
-	 * this method, sb should be cleared.
+	 * This method appends either a control value or a text value, exactly once per
+	 * byte. Before calling this method, sb should be cleared.
 	 * 
 	 * @param sb
 	 * @param value
 	 */
 	private void appendText(StringBuilder sb, byte value) {
-		switch (value) {
-		case 13:
-			sb.append("\\r");
-			break;
-		case 10:
-			sb.append("\\n");
-			break;
-		default:
-			if (Character.isISOControl(value)) {
-				sb.append(UtilFns.toHexString(value, 4));
-			} else if (lastValue == '\r' || lastValue == '\n') {
+		// Bytes are unsigned on the wire, so 0x80 to 0xFF are handled as 128 to 255 rather than
+		// as negative values.
+		int unsigned = value & 0xFF;
+		if (unsigned != 13 && unsigned != 10) {
+			// Any byte other than CR or LF belongs to a line. A preceding CR or LF ends the
+			// previous line, and lineStart (set by clearText) gives the new line its [n] prefix.
+			if (lastValue == '\r' || lastValue == '\n') {
 				sb.append(LINE_SEPARATOR);
-				lastValue = 0;
+				lineStart = true;
 			}
-			// lastValue is 0 after clearText, so the first printable byte gets the [1] prefix.
-			if (lastValue == 0) {
+			if (lineStart) {
 				sb.append("[");
 				sb.append(Integer.toString(++valueCount));
 				sb.append("] ");
+				lineStart = false;
 			}
-			sb.append((char) value);
+		}
+		switch (unsigned) {
+		case 13:
+			sb.append("\\r");
+			break;
+		case 10:
+			sb.append("\\n");
+			break;
+		default:
+			// Control bytes are shown only in hex, never as the raw byte.
+			if (Character.isISOControl(unsigned)) {
+				sb.append(UtilFns.toHexString(value, 4));
+			} else {
+				sb.append((char) unsigned);
+			}
 			break;
 		}
 		lastValue = value;
@@ -183,6 +198,7 @@
 	private void clearText() {
 		textField.setText("");
 		lastValue = 0;
+		lineStart = true;
 		valueCount = 0;
 	}
 
@@ -373,6 +389,8 @@
 	 * @param sb
 	 */
 	private synchronized void updateText(StringBuilder sb) {
+		// appendText carries line state from byte to byte, so clearText must have reset it
+		// before this single pass over the buffer.
 		for (int index = 0; index < _bufSize; ++index) {
 			appendText(sb, _buf[index]);
 		}
